The receipt grid adapter cannot be updated once it is created. The members and the choice to show prices are fixed when it is built. Any screen that wants to show a new member list, or reveal prices after a settlement, has to build a new adapter. Simply re-binding the cells would not work either. A cell whose price was once hidden stays hidden, and the view holder is a static field shared by every instance of the adapter.

Please let callers replace the members and switch price display on or off on a live adapter. The grid must redraw correctly after either change. Existing construction must keep working unchanged.

Right now the adapter takes its member list and a `flag` in the constructor and never lets either change. The comment next to the price binding says so outright: "flag is fixed for the adapter's lifetime, so a recycled cell never needs to be shown again after being hidden." The binding code relies on that assumption. When `flag` is true it only calls `setText` on `tv2`. When it is false it sets `tv2` to `View.GONE`. Nothing ever sets the view back to visible.

That assumption is what blocks the feature. The activity passes a `settlementFlag` when it builds the adapter. A settlement screen will probably want to reveal prices once settlement is done, without rebuilding the grid. Suppose the grid starts with `flag` false and the value is later flipped. The next `getView` pass would reach the true branch and call `setText("￥12.5")` on a view that is still GONE. The member gets a price string that nobody can see. So switching price display needs a binding that sets visibility in both directions.

The second part is the member list. `beanList` is only assigned in the constructor. Today a caller can mutate the list it passed in and call `notifyDataSetChanged`, because the adapter keeps the reference. That works but relies on shared mutation. It does not help when the caller fetches a brand-new list from the server. I want a public way to hand the adapter a new list and have it redraw itself.

The third weakness is the `static ViewHolder holder` field. Its own comment admits that every instance shares it and that it only holds the last bound cell. `getView` assigns it on every call and then reads it immediately, so it currently works by accident of single-threaded UI binding. Once the adapter is meant to stay alive and be redrawn in place, I don't want the binding to depend on a field any other grid on screen could overwrite. If two receipt grids exist at once, they both write the same static slot. The holder belongs in a local variable inside `getView`. Binding steps should receive it as a parameter, so nothing in the bind path touches shared state. Because `ViewHolder` is a private inner class, no other class can make real use of that static field. Dropping it should be safe, though it is probably worth a quick search to confirm.

For the public surface I am adding three methods. `setMembers(List<GroupMemberBean>)` assigns `beanList` and calls `notifyDataSetChanged()`. `setShowPrice(boolean)` returns early when the value is unchanged; otherwise it stores it in `flag` and notifies. `isShowPrice()` lets a caller check the current state. The early return avoids redrawing the whole grid for a no-op toggle.

I keep the field named `flag` and keep `beanList` package-private. Other classes in the package may reference `beanList`, and the constructor signature stays exactly as it is. The activity's `new ReceiptGridAdapter(ReceiptActivity.this, beanList, settlementFlag)` compiles and behaves as before. `setMembers` stores the list reference without copying, like the constructor does. A caller that mutates its list and notifies manually still gets today's behaviour.

I considered a smaller fix: make the holder local and add the `VISIBLE` call inline in `getView`. That would fix visibility, but `getView` would stay one long method mixing view lookup, Glide loading and price formatting. Since the adapter is now meant to be re-bound on demand, I would rather split the work. `getView` finds or reuses the holder, then calls a `bindAvatar(holder, bean)` step and a `bindPrice(holder, bean)` step, with the name text set between them. Each step receives the holder explicitly, which also removes any temptation to bring the static field back. The avatar logic moves unchanged into its helper. It keeps the same order: avatar path first, with the default photo as the error image, then the third-party icon, then the default photo. The `Glide.clear` call and its comment about pending loads move with it. The avatar comment becomes the helper's doc comment.

The price step becomes symmetrical. When `flag` is true it calls `setVisibility(View.VISIBLE)` and then `setText("￥" + bean.getPrice())`. When `flag` is false it sets GONE. The text format is untouched, so a member whose `getPrice()` yields 12.5 still reads "￥12.5". The old comment claiming a recycled cell never needs showing again becomes false, so it is replaced. The new comment explains why visibility is set both ways. The class header and the `flag` field doc also mention that the value can now be changed through `setShowPrice`. The comment on the removed static field goes away with the field.

Here are the two example cases. Take a grid with one member priced 12.5, created with `flag` false. Under the present lines, that cell's `tv2` is GONE and stays GONE forever. If prices needed showing, the only option is a new adapter. With the new lines, `setShowPrice(true)` notifies, and `getView` runs `bindPrice`. That sets `tv2` to VISIBLE with text "￥12.5". A later `setShowPrice(false)` hides it again. Second case: the grid holds two members and the caller calls `setMembers` with a list of three. `getCount` now returns 3 and the third cell is inflated and bound on the redraw. Before, the adapter would have kept reporting 2 until someone mutated the original list.

Edge cases. Calling `setShowPrice` with the current value does nothing, which is intended. Passing a null list to `setMembers` would make `getCount` throw, just as passing null to the constructor does today. I am leaving that contract as it is rather than inventing a fallback. The calls must happen on the UI thread like any adapter notification. That is the caller's responsibility and matches how Android adapters are normally driven.

A test should pin down four things. First, a cell bound with `flag` false and then re-bound after `setShowPrice(true)` ends up VISIBLE with "￥" followed by the price. Second, the reverse transition hides it. Third, `setShowPrice` with an unchanged value does not trigger a data-set-changed callback; a registered `DataSetObserver` can count this. Fourth, `setMembers` changes `getCount` and `getItem`. A final check should confirm that recycling a view passed back into `getView` reuses its tagged holder rather than inflating a new layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of cells for group members, each with an avatar and a name. When flag is true a
  * yuan-prefixed price is also shown under each cell. Cell views are found once, kept in a
- * ViewHolder and found again through setTag on recycled views.
+ * ViewHolder and found again through setTag on recycled views. The members and the price display
+ * can both be changed on a live adapter, and the grid redraws itself after either change.
  */
 package com.dallavex.aapay.controller.adapter;
 
@@ -25,18 +26,39 @@
     List<GroupMemberBean> beanList;
     private Context mContext;
     /**
-     * True shows each member's price, and false hides the price text.
+     * True shows each member's price, and false hides the price text. It can be switched later
+     * through setShowPrice.
      */
     private boolean flag;
-    /**
-     * This field is static, so every instance of the adapter shares it. It only holds the views of
-     * the cell bound most recently.
-     */
-    static ViewHolder holder;
+
     public ReceiptGridAdapter(Context mContext, List<GroupMemberBean> beanList,boolean flag) {
         this.mContext = mContext;
         this.beanList = beanList;
         this.flag = flag;
+    }
+
+    /**
+     * Replaces the members shown in the grid and redraws it. The list is kept, not copied, just as
+     * the one given to the constructor.
+     */
+    public void setMembers(List<GroupMemberBean> beanList) {
+        this.beanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price under every cell. Nothing is redrawn when the value does not change.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.flag == showPrice) {
+            return;
+        }
+        this.flag = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return flag;
     }
 
     @Override
@@ -56,6 +78,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if(view==null)
         {
             holder= new ViewHolder();
@@ -69,8 +92,17 @@
             holder = (ViewHolder) view.getTag();
         }
          GroupMemberBean bean=beanList.get(i);
-        // The avatar path comes first, with the default photo as the error image. Next comes the
-        // third-party icon, and otherwise the default photo.
+        bindAvatar(holder, bean);
+        holder.tv.setText(bean.getName());
+        bindPrice(holder, bean);
+        return view;
+    }
+
+    /**
+     * The avatar path comes first, with the default photo as the error image. Next comes the
+     * third-party icon, and otherwise the default photo.
+     */
+    private void bindAvatar(ViewHolder holder, GroupMemberBean bean) {
         if(bean.getAvatar()!=null&&bean.getAvatar().getPath()!=null&&!bean.getAvatar().getPath().equals("")){
             Drawable error=mContext.getResources().getDrawable(R.mipmap.default_user_photo);
             String url=ImageUtil.getImageAddress(bean.getAvatar().getPath());
@@ -90,17 +122,20 @@
             Glide.clear(holder.gridView_imageview);
             holder.gridView_imageview.setImageResource(R.mipmap.default_user_photo);
         }
+    }
 
-        holder.tv.setText(bean.getName());
-
-        // flag is fixed for the adapter's lifetime, so a recycled cell never needs to be shown
-        // again after being hidden. If getPrice() yields 12.5, the text reads "￥12.5".
+    /**
+     * Shows the yuan-prefixed price when flag is true and hides the price text otherwise. The
+     * visibility is set both ways, because flag can change and a recycled cell may have been
+     * hidden before. If getPrice() yields 12.5, the text reads "￥12.5".
+     */
+    private void bindPrice(ViewHolder holder, GroupMemberBean bean) {
         if(flag){
+            holder.tv2.setVisibility(View.VISIBLE);
             holder.tv2.setText("￥" + bean.getPrice());
         }else{
             holder.tv2.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
